When the app does not get where the launch run expects, the run fails with bare NullPointerExceptions or keeps going in the wrong state. This happens if the splash never starts its next screen, if no launcher activity resolves, or if the connection never comes up. Each of these should fail with a message that says which step went wrong and shows what was on screen at that point.

The `launch` run chains several steps and assumes each one succeeds. After idling the main looper for 8 seconds it takes `getNextStartedActivity()` from the splash and at once calls `next.getComponent().getClassName()`. If the splash is still waiting, perhaps on an unreachable API host or a stuck ad, `next` is null. The run then dies with a NullPointerException that says nothing about the splash. `launchLauncherActivity` has the same flaw: `resolveActivity` returns null when the manifest has no launcher entry for the package, and `info.activityInfo` then throws an NPE with no context.

The connect wait is worse because it fails silently. The loop runs at most 300 rounds, each idling the looper 100 ms and sleeping 100 ms, and stops early once `AppState.getInstance().connectState` is 1. If the state never reaches 1, the loop simply ends. The run then prints the screen and clicks `R.id.connected_button` as if it had connected. That click may hit a view that is not shown yet, or `findViewById` may return null, so whatever error comes out points at the disconnect step rather than the connect step that actually failed.

I want each failure to stop at the step that failed. For the splash, a null `next` or a null component becomes an AssertionError naming the splash class and the 8 seconds it was given. Before throwing I print the splash screen again so its visible texts show what it is stuck on. For the connect loop I check `connectState` once after the loop. If it is not 1, I print the main screen and throw an AssertionError giving the 300 rounds of 100 ms and the state value it reached. For the launcher lookup, a null `ResolveInfo` or null `activityInfo` becomes an IllegalStateException that names the package from `main.getPackage()`. I considered asserting with JUnit's `Assert` helpers, but plain `AssertionError` needs no new import and reads the same in the failure output. `LaunchApp` runs this method through JUnitCore, so a thrown AssertionError arrives as an ordinary failure in the `Result` it already inspects, and the `finally` still stops the stub server.

For example, take a splash that never navigates. Today the run reports `NullPointerException` at the `next.getComponent()` line. With the check, it prints the splash's texts and then "SplashActivity started no activity within 8 s of main-looper time", using whatever the class is called. Now take a session that stays at `connectState` 0. Today the loop exits after 300 rounds and the run goes on to click disconnect. With the check, it prints the main screen and reports "not connected after 300 rounds of 100 ms: connectState is 0".

Nothing changes on the happy path. When the splash starts its next activity and the state reaches 1, every check passes and the printed output is the same as before. The VPN consent step is left as it is; this change covers the navigation, the launcher lookup and the connection wait.

@@ -44,6 +44,11 @@
             // the splash waits at most 7.2 s for its ad
             shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                printScreen(splash);
+                throw new AssertionError(splash.getClass().getSimpleName()
+                        + " started no activity within 8 s of main-looper time");
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity main = Robolectric.buildActivity(cls, next).setup().get();
@@ -56,6 +61,11 @@
             for (int i = 0; i < 300 && AppState.getInstance().connectState != 1; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(100);
+            }
+            if (AppState.getInstance().connectState != 1) {
+                printScreen(main);
+                throw new AssertionError("not connected after 300 rounds of 100 ms: connectState is "
+                        + AppState.getInstance().connectState);
             }
             printScreen(main);
             main.findViewById(R.id.connected_button).performClick();
@@ -70,6 +80,9 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("no launcher activity resolves for package " + main.getPackage());
+        }
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
